The face processor can stop detecting faces for the rest of a session. Before handing a frame to the detector it marks itself busy. It only clears that mark when the detector reports success or failure. If anything goes wrong while the frame is being wrapped or submitted, the busy mark stays set. Every later frame is then dropped silently and the activity never receives another result. Frames whose byte buffer is too small for their reported size also get submitted. The processor should skip frames it cannot describe, and no submission error should leave it stuck.

Today `process` first asks `isProcessing()` and returns early if a detection is in flight. It then picks a rotation and calls `setProcessing(true)`. Only after that does it build the `FirebaseVisionImageMetadata`, wrap `f.getImage()` with `FirebaseVisionImage.fromByteArray`, and call `detector.detectInImage(image)`. The flag is cleared in exactly two places: the success lambda and `onFailure`. Both are callbacks on the task that `detectInImage` returns.

The weakness is the window between `setProcessing(true)` and the moment the task exists. If the metadata builder rejects the size, or `fromByteArray` throws, or `detectInImage` throws synchronously, no task is ever created. No callback is ever registered either. The exception leaves `process` with `processing` still true, and nothing in the class will clear it again. The metadata builder probably rejects a zero width or height, and a detector that has been closed probably throws on use. From then on every call to `process` takes the early return. The activity keeps the same processor for the camera session, so the face detection screen goes quiet until the processor is rebuilt. There is no error to show what happened.

The second gap is related. The comment above `fromByteArray` says width and height must describe the NV21 byte array, but nothing checks it. A buffer shorter than the reported size gets wrapped and submitted anyway. At best that ends in a failure callback. At worst it throws synchronously and hits the stuck-flag problem above. Checking the buffer first costs a multiplication and stops us from sending the detector a frame it cannot read.

I want two things. First, frames whose buffer cannot hold an NV21 image of the reported size are skipped before the flag is claimed, so the next frame still gets its chance. Second, any runtime exception raised while building or submitting the image goes through the same path as an asynchronous failure. That path is `onFailure`, which already logs "Fail" and calls `setProcessing(false)`. Reusing `onFailure` keeps a single place that defines what a failed frame means: the flag is cleared and the listener is not called for that frame.

For the size check I use the NV21 layout. There is a full luminance plane of width times height bytes. After it come interleaved V and U samples at half resolution in each direction, rounded up for odd sizes, which gives 2 × ceil(w/2) × ceil(h/2) bytes. I do the products in `long` so a bogus huge product cannot overflow into a small number and pass. A null buffer or a non-positive dimension fails the check outright. I accept a buffer that is larger than needed, because camera buffers are often padded and the detector reads only what the metadata describes. I put this in a small static helper next to `onFailure` so a plain unit test can reach it without a camera or the detector.

One alternative is to move `setProcessing(true)` below the submission so that nothing is claimed until the task exists. That reopens a different hole. The success callback could then run and clear the flag before we set it, and we would set it true again with no callback left to clear it. Claiming first and undoing the claim on a synchronous throw has no such ordering problem. Another alternative is to catch the exception and only log it. That would still leave the flag set, so it fixes nothing.

The try block covers only metadata building, wrapping and `detectInImage` with its listener registration. The rotation choice stays outside, because it only reads `sensorRotated` and `Build.MODEL` and cannot fail. I catch `RuntimeException` and not `Exception`, since nothing in the block declares checked exceptions. Errors such as running out of memory should not be swallowed here. The catch cannot see exceptions thrown later on the callback thread, and it does not need to. Those already reach the success lambda, which clears the flag before calling the listener, or they reach `onFailure`.

While I'm in `process`, I read the size and the buffer once into locals and pass the same values to both the check and the metadata builder. That way the bytes that are checked are the bytes that get wrapped. The rotation logic, the "process" debug line and the order of clearing the flag before `listener.onFacesDetected` all stay the same.

Take a 640 × 480 frame. The check needs 307200 + 2 × 320 × 240 = 460800 bytes. A normal preview buffer of that length passes, and the frame behaves as it does today: flag set, detection submitted, flag cleared in a callback. Now take a frame reported as 640 × 480 whose buffer holds only 307200 bytes. Today it is submitted with the flag set. With the change it is skipped with a debug line naming the size, the flag never goes up, and the next well-formed frame is processed. Finally, suppose `detectInImage` throws because the detector has already been released. Today `processing` stays true forever. With the change `onFailure` runs, logs "Fail", clears the flag, and the next frame tries again.

Some comments need updating. The class header says the flag is cleared by the success callback and `onFailure`. It should also say that undersized frames are skipped and that submission errors go through `onFailure`. The Javadoc on `processing` says the flag lasts until the detector reports success or failure, and that is no longer the whole story. The comment in `onFailure` should say it also handles frames whose submission failed. The comment about width and height describing the buffer should point to the check that now enforces it.

Callers see no change in the API. The activity still sets `sensorRotated` directly and still implements `FacesDetectedListener` with the same signature. The only behaviour it can notice is that detection no longer stops for good after one bad frame, and that malformed frames produce no callback, which matches what a failed detection gives it today.

A test should pin down the size helper: exact NV21 length for even and odd dimensions, one byte short, longer buffers, zero or negative sizes and a null array. It should also check that after `onFailure` is called directly, `isProcessing()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Feeds camera preview frames to an on-device face detector and hands each result to a listener.
  * process drops frames while one detection is in flight, using a synchronized flag that both the
- * success callback and onFailure clear. Each frame is wrapped as an NV21 image tagged with a
- * rotation chosen from sensorRotated and the device model.
+ * success callback and onFailure clear. Frames whose buffer is too small for their reported size
+ * are skipped without claiming the flag, and an exception thrown while a frame is being submitted
+ * is routed through onFailure so the flag never stays set. Each frame is wrapped as an NV21 image
+ * tagged with a rotation chosen from sensorRotated and the device model.
  */
 package com.fenmevia.passivefacedetection;
 
@@ -31,8 +33,8 @@
 
     private final FirebaseVisionFaceDetector detector;
     /**
-     * True from the moment a frame is submitted until the detector reports success or failure; it
-     * is read and written through the synchronized accessors.
+     * True from the moment a frame is submitted until the detector reports success or failure, or
+     * until submitting the frame throws; it is read and written through the synchronized accessors.
      */
     boolean processing = false;
     public boolean sensorRotated;
@@ -67,6 +69,16 @@
             return;
         }
 
+        final int width = f.getSize().width;
+        final int height = f.getSize().height;
+        final byte[] data = f.getImage();
+        if (!isValidNv21Frame(data, width, height)) {
+            // The buffer cannot be read as an NV21 image of the reported size. Skip it without
+            // claiming the flag so the next frame still gets a chance.
+            Log.d(logTag, "Skipping frame " + width + "x" + height);
+            return;
+        }
+
         // Without sensorRotated the image is always tagged as rotated 90 degrees; with it, the
         // listed device models keep 90 and every other device uses 270.
         int rotation = FirebaseVisionImageMetadata.ROTATION_90;
@@ -86,32 +98,52 @@
         setProcessing(true);
         Log.d(logTag, "process");
 
-        FirebaseVisionImageMetadata config = new FirebaseVisionImageMetadata.Builder()
-                .setFormat(ImageFormat.NV21)
-                .setWidth(f.getSize().width).setHeight(f.getSize().height)
-                .setRotation(rotation).build();
+        try {
+            FirebaseVisionImageMetadata config = new FirebaseVisionImageMetadata.Builder()
+                    .setFormat(ImageFormat.NV21)
+                    .setWidth(width).setHeight(height)
+                    .setRotation(rotation).build();
 
-        // Width and height come from the frame's own size and must describe the NV21 byte array
-        // for the detector to read it.
-        final FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(f.getImage(), config);
-        detector.detectInImage(image)
-                .addOnSuccessListener(
-                        faces ->
-                        {
-                           // The flag is cleared before the listener runs, so a new frame can
-                           // start detection while the listener is still handling this one.
-                           setProcessing(false);
-                           listener.onFacesDetected(image, faces);
-                        })
-                .addOnFailureListener(this);
+            // Width and height come from the frame's own size and were checked above to fit the
+            // NV21 byte array, so the detector can read it.
+            final FirebaseVisionImage image = FirebaseVisionImage.fromByteArray(data, config);
+            detector.detectInImage(image)
+                    .addOnSuccessListener(
+                            faces ->
+                            {
+                               // The flag is cleared before the listener runs, so a new frame can
+                               // start detection while the listener is still handling this one.
+                               setProcessing(false);
+                               listener.onFacesDetected(image, faces);
+                            })
+                    .addOnFailureListener(this);
+        } catch (RuntimeException e) {
+            // The frame never reached the detector, so no callback will clear the flag. Treat it
+            // as a failed detection so later frames are not dropped forever.
+            onFailure(e);
+        }
     }
 
     @Override
     public void onFailure(@NonNull Exception exception) {
         Log.d(logTag, "Fail");
-        // Clearing the flag lets the next frame through after a failed detection; the listener is
-        // not called for this frame.
+        // Clearing the flag lets the next frame through after a failed detection or a failed
+        // submission; the listener is not called for this frame.
         setProcessing(false);
+    }
+
+    /**
+     * Returns true if data is large enough to hold an NV21 image of the given size: a full
+     * luminance plane followed by interleaved chroma samples at half resolution in each direction,
+     * rounded up for odd sizes. Longer buffers are accepted.
+     */
+    static boolean isValidNv21Frame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        long lumaSize = (long) width * height;
+        long chromaSize = 2L * ((width + 1) / 2) * ((height + 1) / 2);
+        return data.length >= lumaSize + chromaSize;
     }
     interface FacesDetectedListener {
         void onFacesDetected(FirebaseVisionImage image, List<FirebaseVisionFace> faces);
